Three methods, shuffleCheckTimeAndThrow, pickRandomItemThrow and shuffleLogAndThrow, each spell out the same three-way clock test as an if/else nested inside another if/else. The message for a clock still behind the compared time sits last, and the two other outcomes are buried one level down, so it is easy to misread which text belongs to which case. State that decision once for these three methods, so each shows only its time and its three messages. Every message, the case it prints in, and the way the clock is read must stay as they are, and the comments must remain true.

The three methods I am looking at all make the same decision. They hold a long, ask whether System.currentTimeMillis() is at or past it, and if so ask again whether the clock equals it. One of three fixed strings is printed as a result. Only the long and the strings differ between the copies; the nine lines of control flow around them are identical.

The awkwardness comes from the shape of the test. The outer condition is >=, which lumps two outcomes together, so a second condition has to pull them apart inside. The reader meets the equal case first, then the later case, and finally the earlier case in an else that belongs to the outer if. In shuffleCheckTimeAndThrow this needs a comment explaining that the nesting is a form of the three-way test. In pickRandomItemThrow the comment has to talk about "the outer else". When comments describe brace structure rather than purpose, the structure is doing too much.

I want the decision in one private static method, printByClock, which takes the time and the three messages. Its parameters run in clock order: the message for a clock before the time, the one for an equal reading, and the one for a clock after it. Inside, a flat chain tests < first, then ==, then falls through. For long values, "not less than" and "greater than or equal" are the same condition, so turning the outer test round changes which branch is written first and nothing about which branch is taken.

I considered simply flattening the three nested blocks where they stand. That would fix the reading order but leave three copies of the chain, each still free to drift. I also considered reading the clock once into a local variable and comparing that twice. It looks cleaner, but it is a different program: today the equality test takes a fresh reading, so a tick between the two tests can move the result from the equal message to the later one. A simplification has no business altering that, so both calls to System.currentTimeMillis() stay, and the second still happens only when the first test has not already settled the matter.

Here is a concrete case. In shuffleCheckTimeAndThrow, suppose time is 1000 and both readings give 1500. The present lines find 1500 >= 1000, then 1500 == 1000 fails, and "replace vigour" is printed. With the new lines 1500 < 1000 fails, 1500 == 1000 fails, and the last message, again "replace vigour", is printed. If the first reading is 999, the present lines go straight to the outer else and print the string beginning "wasp stiff tug"; the new lines take the first branch and print the same string, and neither takes a second reading.

The cases where the two readings disagree deserve the same check. With time at 1000, a first reading of 1000 and a second of 1001 give the later message both before and after. If the clock is set back between the tests, so that the first reading is 1000 and the second is 999, the present code has already passed the outer test, fails the equality test and prints the later message. The flat chain does exactly that too, since 1000 < 1000 is false and 999 == 1000 is false.

The real risk is in the order of the strings. The nested blocks list them as equal, later, earlier, while the new parameters run earlier, equal, later, so every call site has to be rearranged rather than copied straight down. All three are plain String parameters, and the compiler will not notice a swap. That is why I put each message on its own line at the call and leave a short comment on the order at the first one. For pickRandomItemThrow this means the "religion variance" text leads, followed by "opponent personality" and then "nickname splash".

The surrounding comments need care. The one in pickRandomItemThrow makes a useful point, that its first message appears only if the clock reads earlier than a value taken a moment before, so I keep the point and reword it around the call. The one in shuffleLogAndThrow says the returned time is tested by a nested comparison, which stops being true, so it names printByClock instead; its worked figure of 267 still holds. The note at the top of the file gains a sentence saying where these three methods make the comparison.

I limit this to the three nested copies. Other methods probably make a similar choice in a flatter form, but those do not suffer from the inverted reading order, and moving them as well would make a much larger change to check for swapped strings. The new method is private and static, reads no instance state, and neither returns a value nor throws anything of its own, so the steps that follow each call run as they do now.

A test should capture standard output and assert that each of the three methods prints exactly one of its own three messages. For shuffleCheckTimeAndThrow it should also expect the RuntimeException whose cause carries "Failed", since that still comes after the message. The clock is read directly, so forcing each branch from outside is hard; the pairing of text to case is better confirmed by comparing each call with the block it replaces.

@@ -2,7 +2,8 @@
  * Each method runs a fixed, self-contained sequence of steps. The steps build a date string from a
  * Calendar run through three ListUtils setters, combine helper-supplied integers as a*b - a/b,
  * shuffle a list of string literals and print one random element, and print one of three messages
- * depending on how a clock reading compares with a helper's returned time. The class has no fields
+ * depending on how a clock reading compares with a helper's returned time. Three methods hand that
+ * comparison to printByClock, which takes the clock readings itself. The class has no fields
  * and every method creates its own Calendar, list and Random, so calls share no state here and
  * need no particular order. Seven methods finish by wrapping a checked Exception in a
  * RuntimeException and throwing it.
@@ -303,17 +304,11 @@
         long time = ListUtils.logDateAndGetTime("viewpoint",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fiscal");
-        // Nested form of the three-way test: the outer >= check rules out the earlier case, and
-        // the inner == check separates equal readings from later ones, so one message prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("neighbouring scarcity coordinate indulge olive subdue frontier headquarters straightforward trigger productivity ambitious incompetence grip");
-            } else {
-                System.out.println("replace vigour");
-            }
-        } else {
-            System.out.println("wasp stiff tug diligence refinery positive velvet underestimate robbery miracle exert petty executive grave");
-        }
+        // The messages are given in clock order: before time, equal to it, after it.
+        printByClock(time,
+                "wasp stiff tug diligence refinery positive velvet underestimate robbery miracle exert petty executive grave",
+                "neighbouring scarcity coordinate indulge olive subdue frontier headquarters straightforward trigger productivity ambitious incompetence grip",
+                "replace vigour");
         // The wrapping below turns the checked Exception into an unchecked one, so this void
         // method ends with a RuntimeException carrying "Failed" as its cause's message.
         try {
@@ -424,17 +419,12 @@
     public void pickRandomItemThrow() {
         for (int i = 0; i < 64; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is taken before this test, so the outer else runs only when the clock
-        // reads earlier the second time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("opponent personality workshop distinct testimony revolutionize willow persistent romantic");
-            } else {
-                System.out.println("nickname splash receiver remarkable dome therein linear correlation follow baby species fuss unintentionally jam");
-            }
-        } else {
-            System.out.println("religion variance constant measure hail oyster tangle jail dismay tulip");
-        }
+        // currentTimeMillis is read before this call, so the first message prints only when the
+        // clock reads earlier inside printByClock.
+        printByClock(currentTimeMillis,
+                "religion variance constant measure hail oyster tangle jail dismay tulip",
+                "opponent personality workshop distinct testimony revolutionize willow persistent romantic",
+                "nickname splash receiver remarkable dome therein linear correlation follow baby species fuss unintentionally jam");
         ArrayList list = SharedHelpers.newArrayList("collide", "material", "hug", "frustrate", "isolate");
         SharedHelpers.addAll(list, "cable", "submerge", "forthcoming", "microscopic");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "province", "context"));
@@ -692,18 +682,13 @@
         // calculation on the following lines.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 89);
         int factor = SharedHelpers.randomInt(189);
-        // printCalcAndGetTime prints the result and returns the time tested by the nested
-        // comparison; e.g. 30*9 - 30/9 = 270 - 3 = 267.
+        // printCalcAndGetTime prints the result and returns the time that printByClock tests;
+        // e.g. 30*9 - 30/9 = 270 - 3 = 267.
         long time = ListUtils.printCalcAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("granite inanimate predominant fearlessly sofa shower undertaking matter interpretation persist literary");
-            } else {
-                System.out.println("scope donor mall adopt quantify compact dweller scare tightly");
-            }
-        } else {
-            System.out.println("recyclable mercury flock inland bid limp ankle");
-        }
+        printByClock(time,
+                "recyclable mercury flock inland bid limp ankle",
+                "granite inanimate predominant fearlessly sofa shower undertaking matter interpretation persist literary",
+                "scope donor mall adopt quantify compact dweller scare tightly");
         // After all printing and logging, the method ends by throwing the wrapped "Failed"
         // exception.
         try {
@@ -734,4 +719,18 @@
     public void idleLoop() {
         for (int i = 0; i < 95; i++) {}
     }
+
+    /**
+     * Prints exactly one message: before when the clock is behind time, equal when it matches, and
+     * after otherwise. Each test takes its own clock reading, the second only if the first fails.
+     */
+    private static void printByClock(long time, String before, String equal, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
